The image detail grid treats every entry of the launch list as a bare local file path, and it only trims it at the moment it draws it. An entry that already names a scheme, such as file:// or http://, gets a second file:// in front and shows nothing. Blank entries become empty cells, and a null entry crashes the grid. The browser opened on tap gets the untrimmed list. The grid and the browser should work from one cleaned list, and every valid entry should display.

Today the screen copies the imageUrlList extra straight into mImageUrlList with addAll and does nothing else to it. All interpretation happens later in getView. There each entry is trimmed and passed through ImageDownloader.Scheme.FILE.wrap, and the result goes to ImageLoaderWrapper. The comment beside that call says entries are local file paths. The click listener then hands the raw mImageUrlList and the tapped position to ImageBrowseActivity.launch.

Three things go wrong with that arrangement. FILE.wrap only puts the file scheme prefix in front of whatever string it receives. So a caller that passes a path that is already a uri gets a doubled prefix. The caller passes the imgUrl list of a photos bean, and a name like imgUrl makes it quite possible that such lists hold uris and not only bare paths. For example, "file:///sdcard/b.jpg" becomes "file://file:///sdcard/b.jpg". An entry starting with http:// becomes a file uri that points at nothing. The cell stays empty even though the entry is perfectly usable.

The second problem is the trimming. It exists only inside the display call, so the grid draws the trimmed string while the browser receives the original one, surrounding whitespace included. The two screens therefore do not agree on what the images are. Whatever the browser does with a path that has a trailing space, it probably does not match what the grid showed.

The third problem is blank and null entries. An empty string wraps to a bare "file://", which gives a broken cell that still opens the browser at that index. A null element inside the list makes getView call trim on null. That is a NullPointerException as soon as the grid lays out that cell.

What I want is one place where the launch list is turned into the list this screen works with. That place is initView, before the adapter is attached. There each entry gets trimmed once, and null or blank entries are dropped because they cannot name an image. The result is stored in mImageUrlList, in launch order. Both the grid and the browser then read that same list, and the position from getView indexes the same entries in both.

The scheme question I want to settle at display time, not at storage time. I could store fully built uris in mImageUrlList, but the browser receives that list too. It probably applies its own treatment to bare paths, since it is fed local paths elsewhere. Handing it uris it did not expect risks moving the double-prefix bug into the browser. Keeping the stored entries as trimmed strings in the same form the caller sent changes the browser's input as little as possible. It only loses surrounding whitespace and unusable entries.

For display I add a small helper that asks ImageDownloader.Scheme.ofUri for the entry's scheme. If the loader already knows the scheme, whether file, http, https, content, assets or drawable, the entry goes through untouched. Only when ofUri answers UNKNOWN, as it does for a bare path like "/storage/emulated/0/DCIM/a.jpg", do I wrap it with FILE as before. This keeps the existing behaviour for every bare local path, which is the common case. It also uses the library the file already relies on instead of testing prefixes by hand, and I avoid hand-rolled checks such as contains("://"), which would pass on entries whose scheme the loader does not know.

For the blank check I use TextUtils.isEmpty on the trimmed string after a null check, which needs the android.text.TextUtils import. Placing the filtering in its own method next to initView keeps initView short and gives the rule a name. I also keep the loop's contract explicit. The extra itself still has to be present, because iterating a null list fails just as addAll did. A missing extra is a caller error and not what this change is about, so I leave that as it is and only reword the comment that currently cites addAll.

Some examples. Take the launch list [" /storage/emulated/0/DCIM/a.jpg ", "file:///sdcard/b.jpg", ""]. Under the present lines the grid has three cells. The first displays "file:///storage/emulated/0/DCIM/a.jpg", the second asks for "file://file:///sdcard/b.jpg" and stays empty, and the third asks for "file://" and stays empty. Tapping the first opens the browser with the three raw strings at position 0. Under the new lines mImageUrlList is ["/storage/emulated/0/DCIM/a.jpg", "file:///sdcard/b.jpg"] and the grid has two cells. They display "file:///storage/emulated/0/DCIM/a.jpg" and "file:///sdcard/b.jpg". Tapping the second opens the browser with those two strings at position 1.

A list with a null element, such as ["/sdcard/c.jpg", null], currently throws from trim when the second cell is bound. Under the new lines it yields a single cell for "/sdcard/c.jpg".

Edge cases. If every entry is blank, the grid is simply empty, which is more honest than a row of broken cells. Duplicate paths stay as duplicates because they are valid images and the order matters to the browser. A path with inner spaces keeps them, since only the ends are trimmed. Because filtering happens before the adapter is attached, getCount already reflects the cleaned list at first layout, and the comment saying the list is filled before attaching stays true.

Several comments become false or incomplete and need mending. The file's opening comment says the grid shows local image files whose paths arrive in the extra. The launch doc says the list is only read back with getStringArrayListExtra. The comment in getView says entries are local file paths. The click comment should say that the browser gets the same cleaned entries the grid shows. The adapter itself needs no structural change.

Callers are unaffected in their signatures. launch still takes an ArrayList<String> and still puts it under the same extra key. The test that opens the screen from an intent keeps working. Any caller that passes plain trimmed local paths sees exactly the same grid and browser input as before.

A test should pin down a few things. Given a launch list with surrounding whitespace, a blank entry and a null entry, the adapter count should equal the number of real entries, and the stored strings should be trimmed. An entry already carrying the file scheme should reach the loader unchanged, and a bare path should reach it with the file prefix exactly once. Tapping a cell should launch the browser with the cleaned list and the index of that cell within it.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of local image files whose paths arrive in the imageUrlList intent extra, and opens
- * ImageBrowseActivity at the tapped position. onCreate sets the layout, then the title bar, then
+ * Shows a grid of images whose local paths or uris arrive in the imageUrlList intent extra, and opens
+ * ImageBrowseActivity at the tapped position. Entries are trimmed once on arrival and blank ones are
+ * dropped, so the grid and the browser work from the same list. Bare paths are shown as local files,
+ * entries that already carry a scheme are shown as they are. onCreate sets the layout, then the title bar, then
  * initView, which fills mImageUrlList before it attaches the adapter. The back button in the title
  * bar finishes the screen.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
     /**
      * The path list goes into the intent under imageUrlList and is read back in initView with
-     * getStringArrayListExtra.
+     * getStringArrayListExtra, where each entry is trimmed and null or blank entries are skipped.
      */
     public static void launch(Activity activity,ArrayList<String> imageUrlList) {
         Intent intent = new Intent(activity, UploadImageInfoActivity.class);
@@ -66,15 +69,45 @@
 
     public void initView() {
         UpLoadImageListBean upLoadImageListBean = new Gson().fromJson(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.UPLOAD_IMAGE_URL_LIST), UpLoadImageListBean.class);
-        // The extra must be present, because addAll needs a non-null list; the paths are copied in
-        // their launch order.
-        mImageUrlList.addAll(getIntent().getStringArrayListExtra("imageUrlList"));
+        // The extra must be present, because the list is walked without a null check; the usable
+        // paths are copied in their launch order.
+        collectImagePaths(getIntent().getStringArrayListExtra("imageUrlList"));
         gv_gradeAlbum = (GridView) findViewById(R.id.grade_album_grid);
         gv_gradeAlbum.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The list is filled before the adapter is attached, so the first layout already shows
         // every image.
         imageAdapter = new ImageGridAdapter();
         gv_gradeAlbum.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Copies the launch list into mImageUrlList. Each entry is trimmed here, once, so the grid and
+     * the browser see the same strings; null and blank entries are dropped because they cannot name
+     * an image and would only leave an empty cell behind.
+     */
+    private void collectImagePaths(ArrayList<String> launchedPaths) {
+        for (String path : launchedPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            mImageUrlList.add(trimmed);
+        }
+    }
+
+    /**
+     * Turns a stored entry into the uri the image loader expects. Entries that already name a scheme
+     * the loader knows, such as file, http or content, are passed on untouched; bare paths are local
+     * files and get the file scheme.
+     */
+    private String toImageUri(String path) {
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
     }
 
     @Override
@@ -126,15 +159,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // entries are local file paths
-            ImageLoaderWrapper.getDefault().displayImage(ImageDownloader.Scheme.FILE.wrap(mImageUrlList.get(position).trim()),holder.iv_gradeImage);
+            // entries are already trimmed; bare local paths get the file scheme, uris are kept
+            ImageLoaderWrapper.getDefault().displayImage(toImageUri(mImageUrlList.get(position)),holder.iv_gradeImage);
             // The listener is rebound on every call, so a recycled row opens the position it
             // currently shows.
             holder.iv_gradeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole path list and the tapped index go to the browser, so it can page
-                    // through all the chosen images from that one.
+                    // through all the chosen images from that one. The list holds the same trimmed
+                    // entries the grid shows, so the index points at the tapped image.
                     ImageBrowseActivity.launch(UploadImageInfoActivity.this,mImageUrlList,position);
                 }
             });
